Jumping to a named section on the home tab is unreliable. If the section's row has no view yet when the jump runs, nothing scrolls and the request is silently lost. If the row is there but the list is laid out again afterwards, for example by the reload on showing the tab, the section drifts away from the title.

A requested jump should take effect once its row exists, and the section should stay just below the title through later layouts. The user's own scrolling must end this at once, and so must hiding the tab or destroying its view.

The weakness is in `scrollTo`. It waits for `viewModel.onDataLoaded`, looks up the section index, asks the layout manager for the child at that index, and scrolls the `nestedScrollView` to the child's top minus the title height. This is a single attempt, made at the moment the data counts as loaded.

Loaded data and laid-out rows are different things. When the data arrives, the `recyclerView` usually still needs a layout pass before it has children. In that interval `getChildAt` returns null, the safe call skips the scroll, and the section name is forgotten. The comment above that call says as much: if no child exists at the index, nothing scrolls.

The second half of the problem appears when the rows do exist. The class comment says that data loads each time the tab becomes visible, and the comment in `onHiddenChanged` says that showing the tab again loads once. A jump made around that time is computed from the old rows. If the fresh data makes a row above the section taller, the section moves down while the scroll offset stays where it was.

Take a title 150 pixels high and a section at index 2 whose row has its top at 900. With the row attached, the present code scrolls to 750, which is right. If a reload then makes the rows above it 300 pixels taller, the row's top becomes 1200, but the offset is still 750, so the section sits 300 pixels below the title. With the new code the next layout computes 1200 minus 150 and scrolls to 1050, so the section is back directly under the title.

Now take the same section with no children attached. At present `getChildAt(2)` gives null and the offset stays at 0 for good. With the new code the first attempt also finds no row, but the name stays in `anchoredSection`. When a layout produces the row with its top at 900, the list scrolls to 750 without the caller asking again.

I want one mechanism for both cases, so I treat the request as an anchor instead of a one-time command. `scrollTo` stores the name and tries to align immediately, and every later layout tries again while the name is set. I store the name and not the index, because a reload can insert or remove rows before the section, and an index kept from earlier would then point at the wrong row.

A simpler option is to post the existing scroll once to the message queue. That helps only if the row happens to exist by the time the posted block runs, and it does nothing for a reload that finishes later. Aligning from `skeletonEvent` is another candidate, but that event marks the success of loading, so the rows may still be waiting for layout at that point. The layout pass is the moment when the row positions are actually known.

I attach the layout listener to `binding.root` and not to the `recyclerView`. The offset depends on `homeTitleView.height` as well as on the row's top, and on a first layout the title may be laid out after the list. A listener on the list could then read a title height of 0 and put the section behind the title. The root's listener runs after its descendants have been laid out, so both values are current. A layout request from the list travels up through its parents, so the root takes part in that pass too.

An anchor that never lets go would fight the user, so releasing it matters as much as setting it. The scroll listener that fades the title already sees every change of offset, and I use it to drop the anchor. I prefer it to a touch listener on the `nestedScrollView`, because a drag that begins on the nested `recyclerView` can reach the parent through nested scrolling without passing through the parent's touch handling.

Two kinds of scroll change must not count as the user's. The first is the alignment itself: `scrollTo` on the view calls the listener synchronously, so the `isAligning` flag, set just around that call, is enough to recognise it. The second is the correction the scroll view makes during layout when its content becomes shorter and the old offset is out of range. `isInLayout` is true at that time, so such a correction leaves the anchor alone. A fling still running when a jump is requested does release the anchor, which I accept because the movement comes from the user.

The anchor also ends when the tab is hidden, since a jump requested during one visit should not override the position on the next. I clear it only when `hidden` is true. The tab controller keeps a `HomeFragment` as its first fragment, and it probably requests the jump close to showing the tab. If the request comes before the tab is shown, the call with `hidden` false keeps it, and the layout that follows applies it. I also clear it in `onDestroyView`, so a recreated view does not inherit an old request.

Some edge cases need no special handling. A name that matches no attached row leaves the list where it is, as today, and the waiting request ends on the first user scroll, on hiding, or when another section replaces it. For a section at the very top, the row's top minus the title height can be negative, and for one near the end it can exceed the scroll range. The scroll view limits both, as it does for the present call. One consequence near the end is that content growing later lets the section move up to its proper place if the user has not scrolled.

The signature of `scrollTo` stays the same, and so does its wait for `onDataLoaded`, so callers compile as before. What they can notice is that a jump may now happen slightly after the request, and that the section is held in place afterwards. The title fade needs no change, because aligning passes through the same scroll listener and sets the alpha from the new offset. The class comment describes `scrollTo` as a plain jump, so it has to mention the waiting and the holding.

A test should request a section before any row is attached, run a layout, and check that the offset equals the row's top minus the title height. A second test should make a row above the section taller, and check that the offset follows. A third should scroll by hand first and then force a layout, and check that the offset does not change. Hiding the tab while a request is waiting deserves the same check, with the list staying put after the tab is shown again. It is also worth covering a reload that shortens the content, because that is the case that depends on `isInLayout`.

@@ -3,7 +3,9 @@
  * or failure. On failure, an error view offers a retry that shows the skeleton again and reloads.
  * Data loads through viewModel.initData each time the tab becomes visible, and isResume and hidden
  * keep onResume and onHiddenChanged from loading twice. A device-connection event rewrites the
- * header row in place, scrolling fades the title in, and scrollTo jumps to a named section.
+ * header row in place, and scrolling fades the title in. scrollTo jumps to a named section as soon
+ * as its row is laid out, and keeps it below the title through later layouts until the user
+ * scrolls, the tab is hidden or the view is destroyed.
  */
 package com.sysato.taurus_main.home.fragment
 
@@ -40,6 +42,17 @@
      * Last value passed to onHiddenChanged, so onResume skips loading while the tab is hidden.
      */
     private var hidden = false
+    /**
+     * Name of the section that scrollTo has to keep below the title, or null while the list
+     * scrolls freely. The name is kept instead of the index, because a reload can move the
+     * section to another index.
+     */
+    private var anchoredSection: String? = null
+    /**
+     * True only while alignToAnchor moves the list, so the scroll listener can tell that movement
+     * from scrolling by the user.
+     */
+    private var isAligning = false
 
     override fun pageName(): String = "tab_home"
 
@@ -75,6 +88,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // The user takes over. A scroll change during layout is only the view correcting an
+            // offset that no longer fits its content, so it does not count.
+            if (!isAligning && !binding.nestedScrollView.isInLayout) {
+                releaseAnchor()
+            }
             binding.homeTitleView.alpha =
                     if (scrollY < binding.homeTitleView.height) {
                         scrollY.toFloat() / binding.homeTitleView.height
@@ -82,6 +100,13 @@
                         1f
                     }
         }
+        // Rows appear or move only through a layout pass, so the requested section is aligned
+        // after each one. The root is observed instead of the list, because the title height must
+        // be up to date as well.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignToAnchor()
+        }
+
         // 初始化成功
         viewModel.skeletonEvent.observe(this, {
             skeletonScreen?.hide()
@@ -127,27 +152,55 @@
 
     /**
      * 滚动到某个位置
+     *
+     * If the section has no row yet, the jump waits for the layout that creates it. Afterwards the
+     * section stays below the title when the list is laid out again, until the user scrolls, the
+     * tab is hidden or the view is destroyed. A later call replaces the section of an earlier one.
      */
     fun scrollTo(nav: String) {
         viewModel.onDataLoaded.doWhenOn {
-            val section = viewModel.getIndexOfSection(nav)
-            // getChildAt counts only attached children, so if no child exists at the section
-            // index, nothing scrolls. The offset subtracts the title height so the section lands
-            // below the title.
-            binding.recyclerView.layoutManager?.getChildAt(section)
-                ?.let {
-                    binding.nestedScrollView.scrollTo(
-                        0,
-                        it.top - binding.homeTitleView.height
-                    )
-                }
-        }
+            anchoredSection = nav
+            alignToAnchor()
+        }
+    }
+
+    /**
+     * Moves the anchored section directly below the title. Does nothing without an anchor, and
+     * keeps the anchor for the next layout if the section has no row yet.
+     */
+    private fun alignToAnchor() {
+        val nav = anchoredSection ?: return
+        val section = viewModel.getIndexOfSection(nav)
+        // getChildAt counts only attached children, so it gives null until the row is laid out.
+        val row = binding.recyclerView.layoutManager?.getChildAt(section) ?: return
+
+        // scrollTo calls the scroll listener before it returns, so the flag covers exactly this
+        // movement. The offset subtracts the title height so the section lands below the title.
+        isAligning = true
+        binding.nestedScrollView.scrollTo(
+            0,
+            row.top - binding.homeTitleView.height
+        )
+        isAligning = false
+    }
+
+    /**
+     * Forgets the requested section, so later layouts leave the scroll position alone.
+     */
+    private fun releaseAnchor() {
+        anchoredSection = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         this.hidden = hidden
+
+        // A section requested during this visit must not move the list on the next one. Showing
+        // the tab keeps the request, because it may have been made just before.
+        if (hidden) {
+            releaseAnchor()
+        }
 
         // Example: hiding sets hidden true and clears isResume; showing again finds isResume
         // false, so it loads once and sets the flag.
@@ -175,4 +228,10 @@
         super.onPause()
         this.isResume = false
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without the section requested for the old one.
+        releaseAnchor()
+    }
 }
